The battery monitor reports memory, current, voltage, charging state and temperature, but not the battery charge level, which is the figure people ask for most. Asking for it today falls through to the "unsupported type" answer of -2. Please add the charge level as a sixth metric. It should be a percentage from 0 to 100 and work on old and new API levels. Raw level and scale readings pushed in from outside should be stored the same way the other readings are. A manual query should return the last stored value, and -1 should mean the level is not known yet.

The manager keeps one shared set of battery readings. Raw values come in through setters that normalise them, and getInfo reads them back by a numeric type code. The switch in getInfo handles codes 1 to 5: memory, current, voltage, charging status and temperature. Any other code hits the default branch and returns -2, and the javadoc above getInfo says exactly that. So getInfo(cxt, 6, false) returns -2 today. Nothing in the class records or derives the battery charge level, even though it is the most basic battery figure and the platform offers it directly.

I want the charge level to follow the same pattern as the metrics already here. There is a field, a setter that normalises raw input, a manual path that returns the stored value, and a live path that refreshes it. For temperature, case 5 asks the native helper and keeps the last stored value when the native reading is 0. For current, case 2 returns the stored value on the manual path and reads live otherwise. The level should behave like these: a query with isManually set returns what is stored, and a non-manual query takes a fresh reading and stores it through the setter before returning.

The platform reports level in two shapes, which shapes the setter. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL and EXTRA_SCALE, so the level is a fraction of a device-specific scale, commonly but not always 100. From API 21 the BatteryManager service also answers BATTERY_PROPERTY_CAPACITY, already as a percentage. The setter therefore takes a level and a scale, so a receiver that already sees the broadcast can pass both values straight in, much as it probably calls setVoltage and setStatus now. The capacity path calls the same setter with a scale of 100.

Normalisation works like this. A negative level means the reading is missing, because getIntExtra falls back to -1 when the extra is absent. In that case the setter leaves the stored value alone rather than overwriting a good reading with garbage. This differs from setBatteryTemp and setVoltage, which always store, but neither of those receives a sentinel for "absent". With a positive scale the level is converted with level * 100 / scale. I do the arithmetic in long so a careless caller cannot overflow the multiplication, then narrow back to int. If the scale is zero or negative, the level is taken as a percentage already. The result is clamped to 100, so a device reporting slightly over its scale still gives a sane number.

Some worked values. setLevel(150, 255) gives 15000 / 255 = 58, with integer division dropping the fraction. setLevel(57, 100) gives 57. setLevel(120, 100) would give 120 and is clamped to 100. setLevel(57, 0) stores 57 unchanged. setLevel(-1, -1) changes nothing. I considered rounding to the nearest percent instead of truncating. Truncation matches the integer-division style of the other setters, such as 3850 becoming 3 in setVoltage, and it never reports a full battery early. I keep truncation.

The field starts at -1 rather than 0. The other readings start at 0 because 0 is a harmless "nothing yet" for them. For the level, 0 is a real and alarming value, and callers need to tell "empty" apart from "never read". -1 does not clash with the -2 that marks an unsupported type code, so the two cases stay distinct. I say this in the field comment and in the comment on the new case.

The live reading goes in a private helper, refreshBatteryLevel, so the switch stays as short as the other cases. On API 21 and above it first asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY. The code already compares Build.VERSION.SDK_INT in setStatus, so the version guard reads the same way. The property returns Integer.MIN_VALUE, or on some older builds 0, when unsupported. I accept only values from 1 to 100 from it. Anything else falls through to the broadcast, which also serves devices below API 21.

Rejecting a capacity of 0 has a cost. A truly empty battery reported only through the property would be re-read from the broadcast. That is harmless, because the broadcast would then report 0 as well, and a phone at 0 percent is about to shut down anyway. It is better than trusting a 0 that really means "not supported" and storing a false empty reading.

For the broadcast I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That returns the sticky intent without leaving any registration behind, so there is nothing to unregister. getInfo already calls BatteryMgr.register on every query, which probably sets up a real receiver elsewhere. The null-receiver call does not interfere with that. The sticky intent can be null on unusual systems, and then the helper just returns, leaving the stored level as it was.

A reasonable alternative would be to have BatteryMgr supply the level, the way it supplies getBatteryCurrent. That class belongs to another package and is defined elsewhere. Adding a method there would mean defining behaviour outside this class, and it would tie the level to however that receiver is implemented. Both sources I need come from the platform and need only a Context, which getInfo already has. So the reading stays here, and this class decides fallback order and normalisation itself.

The wider changes are small. Intent and IntentFilter need imports next to the existing Context import; BatteryManager and Build are already imported. The class header comment lists where each metric comes from, so it gains a sentence for the level. The getInfo javadoc says -2 is returned for anything other than 1 to 5, which becomes false, so it changes to 1 to 6. It also mentions that a non-manual level query reads the platform, since that is a side effect beyond the existing register call. Codes 1 to 5 and the default -2 for every other code keep their present behaviour.

Thread safety matches the existing fields. mLevel is a plain int written by the setter and read by getInfo, just like mBatteryTemp. I make no claims beyond what the other fields already give, and a separate change could address all of them together.

Tests should pin down the setter arithmetic: (150, 255) gives 58, (57, 100) gives 57, (120, 100) gives 100, (57, 0) gives 57. A negative level must leave the previous value in place, and a fresh instance must report -1 through getInfo with type 6 and isManually set. On the live path, a mocked BatteryManager returning Integer.MIN_VALUE should make the helper use the broadcast extras, and a null sticky intent should leave the stored level untouched. A final check should confirm that type 7 still returns -2.

@@ -3,11 +3,15 @@
  * read back through getInfo, which also answers memory-usage queries. The instance is created
  * lazily by getInstance and shared by all callers. getInfo picks the metric by its type code:
  * memory comes from MemInfoFetcher, current comes from BatteryMgr, and temperature comes from
- * GPMNativeHelper, with the last stored values used as fallbacks.
+ * GPMNativeHelper, with the last stored values used as fallbacks. Battery level comes from the
+ * platform battery service where it reports a capacity, otherwise from the sticky battery broadcast,
+ * and is kept as a percentage.
  */
 package com.valneria.gpm.apm;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -21,12 +25,15 @@
     private int mCurrentNow;
     private boolean mStatus;
     private int mBatteryTemp;
+    // Battery level as a percentage from 0 to 100, or -1 while no level has been read yet.
+    private int mLevel;
 
     private ApmInfoMgr() {
         mVoltage = 0;
         mCurrentNow = 0;
         mStatus = false;
         mBatteryTemp = 0;
+        mLevel = -1;
     }
 
     /**
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Stores the battery level as a percentage. A positive scale converts the level with
+     * level * 100 / scale, so 150 on a scale of 255 becomes 58; a scale of zero or below takes the
+     * level as a percentage already. The result is capped at 100. A negative level means the
+     * reading is missing and leaves the stored level unchanged.
+     */
+    public void setLevel(int level, int scale) {
+        if (level < 0) {
+            return;
+        }
+
+        if (scale > 0) {
+            level = (int) ((long) level * 100 / scale);
+        }
+
+        if (level > 100) {
+            level = 100;
+        }
+
+        this.mLevel = level;
+    }
+
+    /**
      * Double-checked locking, which relies on sApmInfoMgr being volatile so other threads never
      * see a half-built instance.
      */
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Calls BatteryMgr.register on every query before reading anything. Returns -2 for any type
-     * other than 1 to 5.
+     * Calls BatteryMgr.register on every query before reading anything. A battery level query that
+     * is not manual also reads the level from the platform. Returns -2 for any type other than 1
+     * to 6.
      */
     public int getInfo(Context cxt, int type, boolean isManually) {
         BatteryMgr.register(cxt);
@@ -136,8 +166,43 @@
                 }
 
                 return this.mBatteryTemp;
+            case 6:
+                // Outside the manual path the level is re-read; a reading that cannot be taken
+                // leaves the last stored level in place, which is -1 if none was ever known.
+                if (!isManually) {
+                    refreshBatteryLevel(cxt);
+                }
+
+                return this.mLevel;
             default:
                 return -2;
         }
     }
+
+    /**
+     * Reads the current battery level and stores it through setLevel. From API 21 the battery
+     * service capacity is used when it lies between 1 and 100; other values mean the property is
+     * unsupported, so the level and scale of the sticky battery broadcast are used instead.
+     */
+    private void refreshBatteryLevel(Context cxt) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            BatteryManager manager = (BatteryManager) cxt.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    setLevel(capacity, 100);
+                    return;
+                }
+            }
+        }
+
+        Intent intent = cxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        setLevel(level, scale);
+    }
 }
